A cell range list can only grow or be cleared as a whole. There is no way to drop a single range, or the ranges that cover a given cell. A multiple selection or search range therefore cannot lose one part without being rebuilt from scratch.

Today the list offers `add`, `addRange`, `addAll`, `setRange` and `clear`, plus `contains(row, column)` to ask whether any range holds a cell. Nothing takes away a single entry. A caller that wants to deselect one block of a multiple selection, or shrink a search range, has to clear the list and add back everything it wants to keep. `CellSelection` extends this class and only reaches the backing list through `rangeList()`, so outside callers have no access to the list at all.

I want two removals that match the lookups the class already has. One removes by index, mirroring `getRange(int)` and `setRange(int, CellRange)`, and returns the removed range so the caller can reuse it. The other removes by cell, mirroring `contains(int, int)`, and drops every range that holds that cell. I considered returning the list's backing collection, or widening `rangeList()` to public. That would let callers break the invariants that `normalize` and `clone` rely on, so small explicit methods are better.

The cell-based removal walks the list backwards, as `normalize` already does, so indices stay valid while it removes. It removes every matching range, not just the first, because overlapping ranges are allowed even after `normalize(true)` runs. It returns whether anything was removed, so a caller can tell a miss from a hit. The index-based removal keeps the list's usual behaviour: an out-of-range index throws, the same as `getRange` does. Nothing that exists today changes. `contains`, `getCount` and the order of the remaining ranges all behave as before, so current callers are unaffected.

Take a list holding a two-by-two block at the top left and a single cell at row 5, column 5. Today, removing the block means `clear()` followed by `add(5, 5)`. With the new method, `remove(1, 1)` drops the block and returns true, leaving `getCount()` at 1. A second `remove(1, 1)` returns false and leaves the list unchanged. A test should check both of these. It should also check that a cell covered by two overlapping ranges removes both, and that `removeRange(0)` returns the same object that `getRange(0)` returned.

@@ -43,6 +43,11 @@
         ranges.set(index, range);
     }
 
+    /** Removes the range at the index and returns it. */
+    public CellRange removeRange(int index) {
+        return ranges.remove(index);
+    }
+
     public boolean contains(int row, int column) {
         for (CellRange r : ranges) {
             if (r.contains(row, column)) {
@@ -50,6 +55,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every range that contains the cell.
+     *
+     * @return whether any range was removed
+     */
+    public boolean remove(int row, int column) {
+        boolean removed = false;
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            if (ranges.get(i).contains(row, column)) {
+                ranges.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getCount() {
